The accessory dialog accepts a handler so the screen that opened it can carry on afterwards, but closing the dialog never tells that handler anything. The handler, add-on and context are also shared by every dialog of this kind, so opening a second one replaces what the first was given, and the context stays referenced after the dialog is gone. Each dialog should keep its own data, hold no context, and notify its handler when it is closed on screen. Teardown such as rotation must not notify; a dialog the system rebuilds only has to display. Existing callers must compile unchanged.

The dialog takes an IResumeAccessoryDialogHandler through getNewInstance and puts it in a private static field, and that is where its life ends. onCreateDialog sets up the colour list, sets the view and returns builder.create() without connecting the handler to anything. ThailandAccessoriesFragment has a public handleAccessoryDialogResume, so a screen is evidently prepared to react, yet the dialog gives it no signal when the customer closes it.

The storage is the second half of the same problem. The handler, mAddOn and mContext are all static, so they belong to the class and not to the dialog being shown. Simply firing the static handler on close would therefore be wrong. Suppose dialog A is created with handler X and dialog B with handler Y before A is closed. Under the present lines the field holds Y, and closing either dialog calls nobody. If I only added the call, closing A would notify Y. With the handler and add-on as instance fields, A keeps X and B keeps Y, so closing A calls X once and leaves Y alone.

The context needs no field at all. Its only use in onCreateDialog is as an argument to LinearLayoutManager, while the AlertDialog.Builder just above already works from getActivity(). Passing getActivity() there as well makes the method consistent and lets mContext go. That also ends the static reference that keeps the last supplied context, probably an activity, reachable until another dialog replaces it. The context parameter has to stay in the getNewInstance signature because callers pass it, so I document that it is accepted and not kept. The volatile qualifier goes too: creation and dismissal of a fragment belong to the main thread.

For the signal itself I choose onDismiss over onCancel or a listener set on the builder. onCancel covers the back key and a touch outside, but not a programmatic dismiss(), and a dialog fragment manages the dialog's own cancel and dismiss listeners, so setting them on the builder is not dependable. onDismiss is the point where all those ways of closing meet. Its drawback is that it can also be reached while the fragment's view is being destroyed, for instance on rotation, and telling a screen to resume while it is being torn down could make it act at a bad moment. So I notify only if the fragment is resumed. I read isResumed() before calling super.onDismiss, because the superclass starts removing the fragment, and I call the handler after it so the dialog's own cleanup goes first. A consequence is that a dialog taken away by a fragment transaction, without being dismissed, probably stays silent as well, since it is paused before its view goes.

Recreation deserves a deliberate decision. The system rebuilds the fragment through its no-argument constructor, so the instance fields are null there. Such a dialog still displays, as onCreateDialog depends only on the activity, and the null check makes closing it silent. Putting the handler into the arguments bundle is not an option because it is a plain callback interface, and I have no evidence that AddOn can be stored in one either. Keeping the static field for this case would mean calling a handler that probably belongs to the destroyed screen, which is worse than no call. I state this limit in the file comment.

What callers notice is that handleAccessoryDialogResume starts to run. Its name and signature stay, so they compile as before, but what ThailandAccessoriesFragment does inside it still has to be checked, since the dialog has not been triggering it.

A test should create two dialogs with different handlers, dismiss the first while it is resumed, and expect exactly one call on the first handler and none on the second. It should also recreate the activity with a dialog open and expect no call, then close the rebuilt dialog and expect neither a crash nor a call. A null handler should dismiss quietly too.

@@ -1,15 +1,16 @@
 /*
  * Builds an alert dialog from the dialog_accessories layout and gives its colour RecyclerView a
- * horizontal LinearLayoutManager. getNewInstance must be called first: it puts the context, add-on
- * and handler into static fields shared by every instance, then returns a new fragment.
- * onCreateDialog reads mContext from those fields, while inflation and the builder use the
- * fragment's activity.
+ * horizontal LinearLayoutManager. getNewInstance gives the add-on and handler to the one fragment
+ * it returns; a fragment recreated by the system has neither, so it displays but never calls back.
+ * onCreateDialog works from the fragment's activity only, and onDismiss notifies the handler when
+ * the dialog is closed on screen.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.purchase.offer;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +26,19 @@
 public class AccessoryDialogFragment extends BaseDialogFragment {
     private static final String TAG = "KycOptionDialogFragment";
 
+    // Both are null in a fragment that the system recreates.
+    private AccessoryDialogFragment.IResumeAccessoryDialogHandler mResumeHandler;
+    private AddOn mAddOn;
+
     /**
-     * Static, so each getNewInstance call replaces the handler for every instance of this dialog.
+     * The context is accepted for callers but not kept; the dialog uses its own activity.
      */
-    private static volatile AccessoryDialogFragment.IResumeAccessoryDialogHandler iResumeAccessoryDialogHandler;
-    private static Context mContext;
-    private static AddOn mAddOn;
     public static AccessoryDialogFragment getNewInstance(final Context context, AddOn addOn, final AccessoryDialogFragment.IResumeAccessoryDialogHandler iResumeDocumentHandler)
     {
-        AccessoryDialogFragment.iResumeAccessoryDialogHandler = iResumeDocumentHandler;
-        mAddOn = addOn;
-        mContext = context;
-        return new AccessoryDialogFragment();
+        AccessoryDialogFragment fragment = new AccessoryDialogFragment();
+        fragment.mResumeHandler = iResumeDocumentHandler;
+        fragment.mAddOn = addOn;
+        return fragment;
     }
 
     @Override
@@ -45,16 +47,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = inflater.inflate(R.layout.dialog_accessories, null);
         RecyclerView rcvAccessoriesColor = view.findViewById(R.id.rcvAccessoriesColor);
-        // Uses the static context stored by getNewInstance rather than the fragment's activity.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rcvAccessoriesColor.setLayoutManager(layoutManager);
 
         builder.setView(view);
         return builder.create();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Not resumed means teardown, e.g. rotation. Read before super starts removing the fragment.
+        final boolean closedOnScreen = isResumed();
+        super.onDismiss(dialog);
+        if (closedOnScreen && mResumeHandler != null) {
+            mResumeHandler.handleAccessoryDialogResume();
+        }
+    }
+
     /**
-     * Single no-argument callback that callers pass into getNewInstance.
+     * Callback that callers pass into getNewInstance, called when that dialog is closed on screen.
      */
     public interface IResumeAccessoryDialogHandler  {
         void handleAccessoryDialogResume();
